A resize run can send remote peers a window size and an image that do not match. The background task clears its scheduled flag under the lock, but then reads the stored width and height without holding it, and reads them again when it resends the image. A request that arrives during a run can therefore change the values partway through. The run may set one size, scale or send the image at another, or even pair one request's width with another's height. Each run should apply exactly one requested size to both the window and the resent image.

Today `ResizerWorker.resize` is synchronized. It stores the newest `lastWidth` and `lastHeight`, and posts a delayed task if none is pending. When the task runs, it clears `scheduled` inside a `synchronized (ResizerWorker.this)` block and then leaves the block. After that it calls `setSize(lastWidth, lastHeight)` and `sendWindowImageData()`. The second method reads `lastWidth` and `lastHeight` again for `sendImageData` or `Bitmap.createScaledBitmap`. So the size is read twice, and both reads happen outside the lock that guards the writes.

Clearing `scheduled` first is deliberate. A request that arrives while a run is in progress must schedule a new run. Because of that, new requests are expected to land during a run, and each one writes straight into the fields the running task is still reading. Take a request for 800x600 at time 0. The task runs at 1000 ms. Right after it calls `setSize(800, 600)`, a remote 820x610 arrives. The window is now 800x600, but the JPEG goes out with bounds 820x610, or the static bitmap is scaled to 820x610. Now suppose the new request lands between the two argument reads of `setSize`. The run then applies 800x610, a size nobody asked for. The reads are unsynchronized, so the handler thread is also not guaranteed to see the latest writes at all. The follow-up run a second later corrects the size, but peers have already received an inconsistent size and image.

My fix is to take a snapshot of the size in the same locked block that clears `scheduled`. I copy `lastWidth` and `lastHeight` into final locals there. Then `setSize` and the image resend both use that one pair, and `sendWindowImageData` takes the width and height as parameters instead of reading the fields. With the same timeline, the run sets 800x600 and sends the image at 800x600. The 820x610 request finds `scheduled` false, posts a second run, and that run applies 820x610 to both. Under the present lines, 800x600 followed by 820x610 within a second still gives a single resize to 820x610, and the snapshot does not change that. Coalescing keeps working because the snapshot is taken only when the task starts.

I also considered holding the lock for the whole run. That would block `onOverlaySizeChanged` and the remote-message thread while an image is encoded and sent. It would also defeat the point of clearing the flag early. Marking the fields `volatile` would fix visibility but not tearing, since the width and height could still come from different requests. A snapshot taken under the lock is the smallest change that makes one run coherent.

The same torn read happens with the image. In the `AssistImageOverlay` branch, `getImageBytes()` is called once for the null check and again to send. If the overlay swaps its image in between, the check can pass and then null or different bytes get sent. I read the bytes once into a local and use that local for both the check and the send. This matches the rule that a run works from one consistent view of what it applies.

Several comments need updating. The comment in `run` says the flag is "cleared under the lock before the size is read", which becomes inaccurate. The comment in `resize` says later calls "before the task runs" overwrite the size. The boundary is now the snapshot, and a call after it leaves the current run alone. I also document that the size fields are read only under the worker's lock.

Callers see no difference in the API. `onOverlaySizeChanged`, `addOnSizeChangedListener`, `close` and the metadata stay as they are. Listener notification and the immediate `linkedOverlay.resize` in the remote handler are also untouched. The only behavioural change is that a run's window size, image bounds and scaled bitmap now always agree.

A test should pin down that agreement. It can call `onOverlaySizeChanged(200, 80)` and, from inside the run (for example from a stubbed `setSize`), call `onOverlaySizeChanged(100, 50)`. The first run must then send its image at 200x80, and a second run must follow at 100x50. The existing test calls both sizes and then closes, and it must still pass unchanged.

@@ -116,6 +116,10 @@
          * True while a task is posted and has not yet started; it is guarded by the worker's lock.
          */
         private boolean scheduled;
+        /**
+         * Newest requested size. Written by resize and read by the task, both under the worker's
+         * lock, so a task always takes a width and height from the same request.
+         */
         private int lastWidth, lastHeight;
 
         public ResizerWorker() {
@@ -129,9 +133,10 @@
 
         private synchronized void resize(int width, int height) {
 
-            // Later calls made before the task runs overwrite these, so only the newest size is
-            // applied; for example, 800x600 then 820x610 within a second yields one resize to
-            // 820x610.
+            // Later calls made before the task takes its snapshot overwrite these, so only the
+            // newest size is applied; for example, 800x600 then 820x610 within a second yields one
+            // resize to 820x610. A call after the snapshot leaves that run's size alone and
+            // schedules the next run.
             lastWidth = width;
             lastHeight = height;
 
@@ -142,15 +147,22 @@
                     @Override
                     public void run() {
 
-                        // Cleared under the lock before the size is read, so a request arriving
-                        // during this run schedules another run with its size, and a failed run
-                        // does not block later resizes.
+                        // The size is taken and the flag cleared together under the lock, so this
+                        // run works with one width and height from a single request, while a
+                        // request arriving during this run schedules another run with its size,
+                        // and a failed run does not block later resizes.
+                        final int width;
+                        final int height;
                         synchronized (ResizerWorker.this) {
                             scheduled = false;
+                            width = lastWidth;
+                            height = lastHeight;
                         }
 
-                        setSize(lastWidth, lastHeight);
-                        sendWindowImageData();
+                        // The window size and the resent image both use this snapshot, never the
+                        // fields, which a newer request may already have overwritten.
+                        setSize(width, height);
+                        sendWindowImageData(width, height);
 
                         // Once the new size and image are out, the overlay is moved to its own
                         // current screen position.
@@ -160,22 +172,24 @@
                         linkedOverlay.move(location[0], location[1]);
                     }
 
-                    private void sendWindowImageData() {
-
-
-                        // Byte-backed overlays get their JPEG resent whole at the new size, and
+                    private void sendWindowImageData(int width, int height) {
+
+
+                        // Byte-backed overlays get their JPEG resent whole at the given size, and
                         // one without bytes gets no image. Other overlays have their static bitmap
-                        // scaled to the new size and sent in chunks with the resend flag set.
+                        // scaled to the given size and sent in chunks with the resend flag set.
                         if (linkedOverlay instanceof AssistImageOverlay) {
                             AssistImageOverlay imgOverlay = (AssistImageOverlay) linkedOverlay;
 
-                            if(imgOverlay.getImageBytes() == null) return;
-
-                            sendImageData(imgOverlay.getImageBytes(), 0, 0, lastWidth, lastHeight, WindowImageType.JPEG);
+                            // Read once, so the bytes checked are the bytes sent.
+                            byte[] imageBytes = imgOverlay.getImageBytes();
+                            if(imageBytes == null) return;
+
+                            sendImageData(imageBytes, 0, 0, width, height, WindowImageType.JPEG);
                         } else {
                             // Filtering is off, so scaling picks the nearest pixels rather than
                             // smoothing them.
-                            sendImageChunked(Bitmap.createScaledBitmap(linkedOverlay.getStaticImage(), lastWidth, lastHeight, false), true);
+                            sendImageChunked(Bitmap.createScaledBitmap(linkedOverlay.getStaticImage(), width, height, false), true);
                         }
                     }
                 }, INTERVAL);
